When a check in the change-password dialog fails, the only feedback is a short toast. Once it fades, nothing on the form shows which of the three fields is at fault, and the cursor stays where it was. Please have the field that fails also carry the same message as an inline error and receive focus. The error should follow the user's typing: it stays while the rule is still broken and goes away once it is met, including when a mismatch is cured by changing the new password. Fields must not be marked before OK is pressed. Rules, order and toasts stay the same.

The checks at the top of doUpdPwd all end the same way: a toast with LENGTH_SHORT, then a return. The toast holds the only copy of the message, and it belongs to the screen, not to any field. When it fades the user looks at three password inputs with nothing to say which one was refused. These are probably masked inputs, so rereading them does not help much either.

The information needed for something better is already there. Each check concerns one particular field, and each has its own text: updPwd_tip1 for the old password, updPwd_tip2 for the format of the new one, updPwd_tip3 for the repeat. What is missing is the link between the message and the view. TextInputEditText inherits the error property from the platform's TextView, so I can attach the same string to the field without any new resource or layout change.

I keep the toast. It is what users get today, and code that exercises this dialog may rely on it. The inline error is an addition for the moment after the toast has gone. Moving focus to the refused field matters as well, because the platform shows the message text of such an error only while its field has focus; an unfocused field shows just the icon.

An inline error brings a duty that a toast does not have: it persists, so it can become wrong. If I only set it on OK, a message about the format could remain on a password that has since been corrected. TextView is documented to reset its error when key events change its text, but that rule is too blunt here. It would drop the message after the first keystroke even when the password is still too short, and it knows nothing about a second field.

The second field is the interesting case. The repeat check compares two inputs, so a mismatch shown on the repeat field can be cured by editing the new password. A listener that only looks at its own field would leave a false error standing next to two equal values. For that reason a single watcher is attached to all three inputs, and any text change re-evaluates every field that currently has an error.

For that to work, the rules have to be callable outside doUpdPwd. I move them into findProblem, which returns the message for the rule a field breaks at the moment, or null. Both the OK path and the watcher ask it, so the two cannot drift apart. Duplicating the conditions inside the watcher would be shorter at first, but the next change to the length limit would then need to be made twice.

The conditions themselves carry over unchanged. The old password must not be empty, the new one must not be blank and must match the 6 to 12 character pattern, and the repeat must equal the new one exactly. The pattern is now evaluated as the user types whenever the new field is marked, so I build it once in the companion object instead of calling toRegex each time. It is private there, so nothing changes for onCancelClick and onOkClick, which UpdatePasswordClickListener calls from Java.

Order is the other thing to preserve. Today the old password is judged first, then the new one, then the repeat, and only the first failure is reported. The loop in doUpdPwd walks the fields in that same sequence and returns after the first problem. So an entirely empty form still produces just the updPwd_tip1 toast, now with the old password field focused and marked and the other two left alone.

Take an old password of secret1 with abc12 in both other fields. Under the present lines the pattern fails on five characters, the updPwd_tip2 toast appears, and the form looks as it did before. Under the new lines the same toast appears, and newPasswordText gets focus and the same text as its error. Typing a 3 makes it abc123, findProblem returns null, and the error goes. Pressing OK again then marks the repeat, because abc12 no longer equals abc123.

The second example shows the link between the two fields. With abc123 as the new password and abc124 as the repeat, OK gives the updPwd_tip3 toast today and nothing else. With the new code the repeat field is marked too. If the user decides that abc124 was what they meant and edits the new password, the intermediate value abc12 still differs, so the mark stays; at abc124 the two match and the mark leaves rePasswordText, though nobody has typed in it.

I considered marking fields as soon as they are typed in. That would call a password wrong at its first character, since one character can never satisfy the pattern, and it would flag the repeat until its last character. So refreshFieldErrors touches only fields that already have an error, and an error can arise only from pressing OK. In the same spirit, emptying the new password after a failed attempt does not mark it if the mark was on the repeat.

Setting the error from inside the watcher should be safe. It does not alter the text, so afterTextChanged is not triggered again. It also runs during the change itself, and the platform's own clearing is meant to leave alone an error that was assigned in the course of that change. I still want to see that on a device with a soft keyboard, because the watcher depends on the error being present when it runs. It also has to be checked how the error icon sits beside any password toggle the layout may use.

Nothing changes for callers. SettingFragment still constructs the dialog with no arguments, and AccountTest still finds it by its updatePwd tag. The three local values olduserpwd, newuserpwd and reuserpwd keep their names and are read from the same inputs, so the code after the checks gets what it got before. The header comment and the comment on doUpdPwd both speak of a toast alone, so they need to mention the inline error.

A test should press OK with each rule broken in turn and assert that only the expected field has an error, that it holds focus, and that the text is the matching string. It should then correct the field and expect a null error, and go through a partial correction, such as abc1 growing to abc12, and expect the error to remain. The case most worth pinning down is the mismatch cured from the new password field, since that is the one a simpler listener would get wrong. A last case types a bad password without pressing OK and expects no error at all.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user enters the old password, a new one and its repeat,
  * checks them locally, and posts them as a form to the server's updatepwd endpoint. Views are
  * bound in onViewCreated, and each button gets its own listener object, tagged 0 for cancel and 1
- * for OK. doUpdPwd stops at the first failed check with a toast; otherwise it shows a loading
+ * for OK. doUpdPwd stops at the first failed check with a toast and an inline error on the field
+ * at fault, which is kept up to date while the user types; otherwise it shows a loading
  * dialog and sends the request asynchronously with OkHttp. Every outcome becomes a BaseData that
  * goes through the same switch on its code: 0 leads to success handling, 404 to
  * ComUtil.clearToLogin, and any other code to a toast of its msg.
@@ -10,6 +11,8 @@
 package com.soldemex.quicklink.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,6 +64,18 @@
         oldPasswordText = view.findViewById(R.id.oldPasswordEditText)
         newPasswordText = view.findViewById(R.id.newPasswordEditText)
         rePasswordText = view.findViewById(R.id.rePasswordEditText)
+        // One watcher serves all three fields, because editing the new password can also settle a
+        // mismatch that is shown on the repeat field.
+        val errorUpdater = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshFieldErrors()
+        }
+        for (field in passwordFields()) {
+            field.addTextChangedListener(errorUpdater)
+        }
         okBtn = view.findViewById(R.id.okButton)
         cancelBtn = view.findViewById(R.id.cancelButton)
         // The second argument tells the two listeners apart: 0 is passed for the cancel button and
@@ -70,6 +85,11 @@
     }
 
     companion object {
+        // The new password must be 6 to 12 characters, each a letter, a digit or one of the listed
+        // symbols. For example, "abc123" passes, while "abc12" (5 characters) and "abc 123"
+        // (contains a space) fail.
+        private val NEW_PASSWORD_PATTERN = "^[a-zA-Z0-9!@#\$%^&*()<>.?/]{6,12}$".toRegex()
+
         /**
          * JvmStatic exposes these as static methods on the class, so Java code can call them.
          */
@@ -81,30 +101,21 @@
     }
 
     /**
-     * Validates the three fields in order, shows a toast and returns at the first failure, then
-     * builds a form POST carrying token, clientCode and lang headers and enqueues it.
+     * Validates the three fields in order, reports the first failure with a toast and an inline
+     * error on that field and returns; if all pass, builds a form POST carrying token, clientCode
+     * and lang headers and enqueues it.
      */
     private fun doUpdPwd() {
+        for (field in passwordFields()) {
+            val problem = findProblem(field)
+            if (problem != null) {
+                rejectField(field, problem)
+                return
+            }
+        }
         val olduserpwd = oldPasswordText.text.toString()
-        if (olduserpwd.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.updPwd_tip1), Toast.LENGTH_SHORT).show()
-            return
-        }
-
         val newuserpwd = newPasswordText.text.toString()
-        // The new password must be 6 to 12 characters, each a letter, a digit or one of the listed
-        // symbols. For example, "abc123" passes, while "abc12" (5 characters) and "abc 123"
-        // (contains a space) fail.
-        if (newuserpwd.isBlank() || !newuserpwd.matches("^[a-zA-Z0-9!@#\$%^&*()<>.?/]{6,12}$".toRegex())) {
-            Toast.makeText(requireContext(), getString(R.string.updPwd_tip2), Toast.LENGTH_SHORT).show()
-            return
-        }
         val reuserpwd = rePasswordText.text.toString()
-        // The comparison is exact and case-sensitive, so "abc123" and "abc123 " do not match.
-        if (reuserpwd != newuserpwd) {
-            Toast.makeText(requireContext(), getString(R.string.updPwd_tip3), Toast.LENGTH_SHORT).show()
-            return
-        }
         try {
             val context = requireContext()
             val params = mapOf("olduserpwd" to olduserpwd, "newuserpwd" to newuserpwd, "reuserpwd" to reuserpwd)
@@ -218,4 +229,45 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Lists the password fields in the order in which doUpdPwd checks them.
+     */
+    private fun passwordFields() = listOf(oldPasswordText, newPasswordText, rePasswordText)
+
+    /**
+     * Returns the message for the rule that the field breaks right now, or null if it breaks none.
+     */
+    private fun findProblem(field: TextInputEditText): String? {
+        val value = field.text.toString()
+        return when (field) {
+            oldPasswordText -> if (value.isEmpty()) getString(R.string.updPwd_tip1) else null
+            newPasswordText ->
+                if (value.isBlank() || !value.matches(NEW_PASSWORD_PATTERN)) getString(R.string.updPwd_tip2) else null
+            // The comparison is exact and case-sensitive, so "abc123" and "abc123 " do not match.
+            else -> if (value != newPasswordText.text.toString()) getString(R.string.updPwd_tip3) else null
+        }
+    }
+
+    /**
+     * Moves focus to the field, since the platform shows the error text only on a focused field,
+     * and reports the message both inline and as a toast.
+     */
+    private fun rejectField(field: TextInputEditText, message: String) {
+        field.requestFocus()
+        field.error = message
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Checks again the fields that already show an error. Other fields are left alone, so nothing
+     * is marked before the user presses OK.
+     */
+    private fun refreshFieldErrors() {
+        for (field in passwordFields()) {
+            if (field.error != null) {
+                field.error = findProblem(field)
+            }
+        }
+    }
 }
